The input dialog has a Help button and opens a help page when it is pressed, but nothing can ever set that page or make the button appear. Callers should be able to give the dialog a help page before showing it, so users get a working Help button.

Today initValues hides helpButton unconditionally. Its action ends in showHelp, which hands helpUrl to AppUtils.openUrl. helpUrl starts as null and no path in the class ever assigns it. The button, its resource-bundle caption and its listener are all wired up, but they can never be used: the button never appears, and if it did, it would open a null address. The missing piece is a public way for a caller to supply the page, mirroring how showHint lets a caller reveal the hint row.

I plan a public setter, setHelpUrl, that stores the address and makes helpButton visible. I keep it separate from the constructor for two reasons. The constructor signature is used as is by a test that builds the dialog with four arguments, so changing it would break that test. The hint already follows the same opt-in pattern. An overloaded constructor is possible, but the setter matches showHint and keeps construction and optional extras apart. The comment in initValues says showHint is the only way to reveal the hint and says nothing about revealing the help button, so I reword it to name both ways.

The edge case is an unusable address. If a caller passes null or a string that trims to "", showing the button would bring back the null-URL problem. So for such input the setter clears helpUrl and keeps the button hidden. This also gives a way to take the help back off. As with showHint, the call is meant to happen before the dialog is shown. The dialog is modal, so a caller has no chance to call it while it is open anyway.

Examples: with no call, or with setHelpUrl("   "), helpButton stays invisible and helpUrl stays null, exactly as now. With setHelpUrl given a real page address, helpButton becomes visible, and pressing it passes that same string to AppUtils.openUrl. A test should check the visibility of the button and the stored value for both cases, and check that a later blank call hides the button again.

@@ -81,8 +81,8 @@
   private void initValues() {
     this.nameLabel.setText(this.nameText);
     this.choiceLabel.setText(this.choiceText);
-    // The hint row and the help button start hidden; showHint is the only shown way to reveal the
-    // hint.
+    // The hint row and the help button start hidden; showHint reveals the hint and setHelpUrl
+    // reveals the help button.
     this.hintLabel.setVisible(false);
     this.helpButton.setVisible(false);
     // Binds the cancel action to the root pane so it also works by keyboard, not only through the
@@ -97,6 +97,20 @@
   public final void showHint(String hint) {
     this.hintLabel.setText(hint);
     this.hintLabel.setVisible(true);
+  }
+
+  /**
+   * Sets the page the Help button opens and shows the button. A null or blank url clears the page
+   * and keeps the button hidden, so showHelp is never reached without a page to open.
+   */
+  public final void setHelpUrl(String url) {
+    if(url == null || url.trim().equals("")) {
+      this.helpUrl = null;
+      this.helpButton.setVisible(false);
+    } else {
+      this.helpUrl = url;
+      this.helpButton.setVisible(true);
+    }
   }
 
   private void initComponents() {
